A full app reset can take a noticeable while, because the server logout alone may hold it up for as long as ten seconds. During that time the code that started the reset learns nothing until `invoke` returns or throws. A screen therefore cannot say what is being cleared, and after a failure it cannot tell how far the reset got. Let interested callers optionally follow which phase of the reset is beginning, including the server logout when one is really attempted. Existing callers must keep working unchanged, and a fault in the progress display must never stop the reset.

`AppResetAction` does all its work inside one `scope.async` block, and `invoke` only waits for it. The caller gets two possible signals: a normal return, or the exception that the block hands back and `invoke` rethrows. Nothing comes out in between, so the most a screen can show is a spinner with no explanation.

The wait can be real. When the user is connected and a mail and a token are stored, the remote logout runs first under `withTimeoutOrNull`, and the comment there states that a hanging server delays the reset by at most 10 seconds. A timeout is neither logged nor treated as a failure. A user who resets the app on a poor connection may therefore stare at an unchanging screen for the full 10 seconds, although everything is working as designed.

The second gap appears on failure. The local steps run one after another, and an exception in any of them skips all later ones. The caller receives that exception, but nothing tells it whether the account data, the IPTV data or only the EPG data had been reached. Knowing the phase that had started last answers that question without a second reporting channel.

I want an optional constructor callback, `onStepStarted`, which receives a value of a nested enum `Step`. Its default is an empty lambda and it comes last in the parameter list. `AppRoot` constructs `AppResetAction`, and since the existing parameters keep their names, order and types, that construction still compiles and behaves as before. Nesting the enum follows `EpgStorage.FullClearReason`, which this code already uses, and it avoids putting a very general name into the package.

I considered having `invoke` return a summary instead. That would arrive only at the end, so it would not help during the logout, and it would be lost whenever `invoke` throws. A `Flow` of steps would also work, but it needs a collector with its own lifetime for what amounts to six notifications. A plain function is enough here, and a caller that wants observable state can write to a `MutableState` inside it.

The phases follow the order in which the work already happens: `REMOTE_LOGOUT`, `ACCOUNT`, `IPTV`, `MEDIATHEK_FAVORITES`, `EPG` and `HOME_SCREEN`. I do not reorder any clearing call to get tidier groups. That is why `AppState.clearMediathekListState()` falls under `HOME_SCREEN` and not under the favourites: it runs after the EPG data is cleared, next to the direct reset of the Compose states, and it deals with in-memory state, just as they do.

`REMOTE_LOGOUT` must be reported only if the server is really contacted. The right place is therefore inside the check that both `mail` and `token` are non-blank, immediately before the timeout starts. Reporting it any earlier would announce a logout that is then skipped. A consumer must consequently not assume that all six values always arrive, and the comment on the enum entry says so.

Take a connected user with a stored mail and token and a server that never answers. Today the caller sees nothing for 10,000 ms, then the local clearing runs and `invoke` returns. With the callback it receives `REMOTE_LOGOUT` at once, and after the timeout it receives `ACCOUNT`, `IPTV`, `MEDIATHEK_FAVORITES`, `EPG` and `HOME_SCREEN`. If the stored token is instead two spaces, it is trimmed to a blank string, the logout is skipped, and the sequence has five values starting with `ACCOUNT`.

Now suppose `IptvStorage.clearLocalUserData` throws. Today the caller gets only the exception. With the callback it has already received `ACCOUNT` and `IPTV`, so the last value names the phase that broke off, and the same exception still comes out of `invoke`. A failed or timed-out logout is different: it does not end the reset, so `ACCOUNT` simply follows it. I extend the comment above the local steps so that this reading of the last value is written down.

The callback also brings a new risk. It runs inside the `try` that turns exceptions into the returned failure, so a fault in the display code would abort the reset halfway and leave some data uncleared. A small private `reportStep` therefore wraps the call, logs a warning under the existing `AppReset` tag and carries on. The callback type is not a suspending one, so a cancellation of the reset itself is still noticed at the next suspension point and not swallowed there.

The callback runs in the coroutine that performs the reset, which is the same one that writes the home screen's Compose states, so writing another Compose state from it is no different from what already happens there. It should return quickly, because the reset waits for it. Very short phases may pass without ever being drawn. That is acceptable, since the logout is the phase that can last, and it is reported before the wait begins.

A test should pin down the exact sequence for a connected user with credentials, and the sequence without `REMOTE_LOGOUT` for a blank token. A third case should make one local step throw and check both the last reported value and the rethrown exception. A fourth should use a callback that always throws and check that the reset still completes. The storage objects are called directly, so these tests probably need an instrumented or simulated Android context.

@@ -3,7 +3,9 @@
  * both a mail and a token are stored, it first tries a remote logout with a time limit. It then
  * clears persisted account, IPTV, playlist, favourite and EPG data along with in-memory app state,
  * resets the home screen's Compose states and bumps two reload counters. All of this runs in an
- * async child of the given scope, and invoke waits for it to finish.
+ * async child of the given scope, and invoke waits for it to finish. An optional callback is told
+ * which step is about to start, so that a caller can show progress while the reset is running and
+ * can tell how far it came if it fails.
  */
 package eu.zallerex.tvplayer
 
@@ -31,8 +33,36 @@
     private val homeRequestedIptvChannelId: MutableState<String?>,
     private val homeRequestedIptvChannelListMode: MutableState<String?>,
     private val iptvReloadRequest: MutableIntState,
-    private val homeReloadRequest: MutableIntState
+    private val homeReloadRequest: MutableIntState,
+    // Called with each step just before it starts, in the coroutine that performs the reset. The
+    // reset waits for the callback, so it should return quickly.
+    private val onStepStarted: (Step) -> Unit = {}
 ) {
+    /*
+     * The steps of a reset, declared in the order in which they run. The end of the last step is
+     * not reported separately, because invoke returns at that point.
+     */
+    enum class Step {
+        // Signs the device out at the server. This step is left out when no logout is attempted,
+        // and a failed or timed-out logout is simply followed by ACCOUNT.
+        REMOTE_LOGOUT,
+
+        // Disconnects the user and clears the stored account data.
+        ACCOUNT,
+
+        // Clears the local IPTV data and the local playlists.
+        IPTV,
+
+        // Clears the stored Mediathek favourites.
+        MEDIATHEK_FAVORITES,
+
+        // Clears the EPG data and its status.
+        EPG,
+
+        // Clears the Mediathek list state, resets the home screen and requests the reloads.
+        HOME_SCREEN
+    }
+
     suspend operator fun invoke() {
         // Fehler werden als Ergebnis zurückgegeben, damit der umgebende Scope nicht abgebrochen wird.
         val resetFailure = scope.async<Exception?> {
@@ -52,6 +82,9 @@
                         // A missing or whitespace-only mail or token skips the logout entirely,
                         // because orEmpty().trim() turns both cases into a blank string.
                         if (mail.isNotBlank() && token.isNotBlank()) {
+                            // Reported only here, so that a skipped logout is never announced.
+                            reportStep(Step.REMOTE_LOGOUT)
+
                             // After 10_000 ms withTimeoutOrNull cancels remoteLogout and returns
                             // null, so a hanging server delays the reset by at most 10 seconds,
                             // and a timeout is neither logged nor treated as a failure.
@@ -72,19 +105,27 @@
 
                 // These local steps run one after another: an exception in any of them skips every
                 // later step, including the UI state resets below, and becomes the returned
-                // failure.
+                // failure. The step reported last is then the one that was not completed.
+                reportStep(Step.ACCOUNT)
                 AppState.disconnectUser()
                 AppState.resetStartupCheckResult()
                 AccountStorage.clearAllUserData(context)
+
+                reportStep(Step.IPTV)
                 IptvStorage.clearLocalUserData(context)
                 LocalIptvPlaylistRepository.clearAll(context)
+
+                reportStep(Step.MEDIATHEK_FAVORITES)
                 MediathekFavoriteStorage(context).clearAll()
 
+                reportStep(Step.EPG)
                 EpgStorage.clearAllEpgData(
                     context = context,
                     reason = EpgStorage.FullClearReason.FULL_APP_DATA_RESET
                 )
                 AppState.resetEpgDataStatus()
+
+                reportStep(Step.HOME_SCREEN)
                 AppState.clearMediathekListState()
 
                 // The Compose states are reset directly so the home screen shows empty content at
@@ -115,4 +156,18 @@
         // caller's coroutine.
         resetFailure.await()?.let { throw it }
     }
+
+    // The callback only serves the progress display. An exception from it is logged and dropped,
+    // because it would otherwise count as a reset failure and leave the remaining data uncleared.
+    private fun reportStep(step: Step) {
+        try {
+            onStepStarted(step)
+        } catch (e: Exception) {
+            Log.w(
+                "AppReset",
+                "Fortschritt konnte nicht gemeldet werden ($step). Zurücksetzen wird fortgesetzt.",
+                e
+            )
+        }
+    }
 }
